When a device cannot be reached, the manager tries to reconnect it every 5 seconds, forever, at the same pace. Each try rebuilds the connection from scratch, so one dead device keeps hammering the network. A handshake that is still in progress also looks "not open", so a slow link is torn down before it can finish. Retries for a device that keeps failing should slow down, and a connection attempt still in progress should get time to finish. Callers need a way to retry at once when they know the network is back. Subclasses would like to know when an attempt starts.

The reconnect loop is simple. `reconnectDisconnected` runs on the worker, walks every session, skips the ones for which `isOpen()` is true, and for every other one calls `disconnect()` followed by `connect()`. It then re-arms itself through `scheduleNextCheck`, which posts the next check 5000 ms later. `addDevices` makes the first `connect()` for each new session and also re-arms the check. That is the whole policy: every non-open session is restarted on every tick.

This causes two separate problems. The first is that the pace never changes. A device that is switched off, or whose address is stale, is reopened twelve times a minute for as long as the manager runs. Each `connect()` loads a keystore through `JniNative.loadKeyStore`, builds and signs the connection parameters, and starts a TLS handshake. Nothing tells the loop that this device has failed fifty times in a row and should be tried less often.

The second problem is more serious. `isOpen()` is probably false for the whole handshake, not only after a failure. Take a device whose TLS handshake takes 8 seconds over a slow link. Under the present lines, `addDevices` starts the attempt at t=0. The check at t=5 sees a session that is not open and calls `disconnect()` and then `connect()`. The check at t=10 does the same to the attempt that started at t=5. The handshake never reaches 8 seconds, so the device never connects. The loop cannot tell a session that is in progress from one that is dead.

I want each `DeviceSession` to track its own connection lifecycle with three volatile fields. `attempts` counts connection attempts since the last successful open. `connectStartedAt` holds the wall-clock time at which the current attempt began, or 0 when none is in flight. `nextAttemptAt` is the earliest time the loop may try again. `connect()` increments `attempts`, sets both timestamps, and then proceeds as before. If the synchronous part of `connect()` throws, for example because the address is missing or the keystore cannot be loaded, the catch resets `connectStartedAt` to 0, because nothing is in flight. `onOpen` resets everything before it sends its forced screenshot request. `onClose` and `onError` clear `connectStartedAt`, so a failed attempt no longer counts as running.

The loop gains two more skip conditions after the `isOpen()` check. A session whose attempt started less than 15000 ms ago is left alone. After that it is treated as hung and restarted, as before. A session whose `nextAttemptAt` lies in the future waits. The delay doubles per attempt from a 5000 ms base, with the shift capped, and is bounded by 60000 ms. That gives 5 s, 10 s, 20 s, 40 s, and then 60 s from the fifth attempt on.

Consider an unreachable device that fails fast under the new lines. Attempt 1 at t=0 sets `nextAttemptAt` to 5 s, so the first tick retries it, exactly as today. Attempt 2 at about t=5 waits 10 s, attempt 3 at about t=15 waits 20 s, attempt 4 at about t=35 waits 40 s, and from then on one attempt runs per minute. The slow 8-second handshake from before is also handled. The ticks at t=5 and t=10 find `now - connectStartedAt` below 15000 and skip it. `onOpen` fires at t=8 and resets the counters, so no further ticks touch it.

I keep the 5-second tick instead of scheduling a separate delayed message per device. The tick already exists, `scheduleNextCheck` already makes sure only one is queued, and `onClose` plus `onError` happen on the socket's own thread, where posting per-device timers would spread the retry logic across threads. The cost is granularity: a retry may start up to one tick later than its delay allows. For a backoff policy that is harmless. I also leave `scheduleNextCheck` and its literal 5000 unchanged and add the new limits as separate constants. That way the delayed-post call keeps the argument type it has today.

The main risk is a stale callback. The loop and the manual retry call `disconnect()` right before `connect()`. If the `onClose` of the old socket arrives after the new attempt has set `connectStartedAt`, it clears it. `close(500L)` probably waits briefly for the close to finish, so this should be rare. Even if it does happen, the loop falls back to `nextAttemptAt` and restarts that attempt on the backoff schedule instead of every tick. That is still no worse than today.

The certificate fallback in `onError` needs care. It flips `useOldCert` when the handshake fails with a certificate path error, so the next attempt uses the other keystore. With backoff in place, that next attempt would wait behind a growing delay, although the failure says nothing about reachability. So whenever the flip happens I also zero `nextAttemptAt`, and the other keystore is tried on the next tick. `attempts` keeps counting, so a device that fails with both certificates still backs off. I turn the single-statement `if` into a braced block for this, and I update the javadoc so it says the flip also clears the wait.

Callers need a way to skip the wait, for example when the app sees connectivity return after a long outage and every device sits at a 60 s delay. The new public `reconnectDevice(String)` follows the pattern of `doScreenShot`. It does nothing without a handler and otherwise posts a new `MSG_RETRY_DEV` with the id, and a null or empty id means every session, as in `handleScreenShot`. On the worker, open sessions are skipped. Every other session gets its counters reset, and unless an attempt is still within its handshake window, it is disconnected and connected at once. An unknown id is logged with the same warning text that `removeDevices` uses. I chose not to interrupt a running handshake, because that is the behaviour the loop is being taught to avoid. Since the backoff has been reset, that session is retried on the next tick if the handshake fails.

For visibility I add a protected, non-abstract `onDeviceConnecting(deviceId, attempt, retryDelayMs)` that `connect()` calls on the worker before it opens the socket. It is not abstract, because an abstract method would break every existing subclass of `ScreenShotManager`. With the empty default, nothing changes for them. A UI can use it to show that a device is on attempt 4 and will be retried in at least 40 s.

A few comments need to match the new behaviour: the class header that describes the 5-second reopen, the javadoc of `reconnectDisconnected`, and the javadoc of `connect`, which currently says the 5-second check simply tries again. Nothing about the wire protocol, the connection parameters, the close-code handling for 4000 and above, or the screenshot path changes.

Tests should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for attempts 1 to 6. They should check that a session with an attempt started less than 15 s ago survives a tick, and that it is restarted once 15 s have passed. A successful open should bring `attempts` back to 0, so the next failure waits 5 s again. A certificate-path handshake error should make the session eligible on the next tick. `reconnectDevice(null)` should restart every session that is neither open nor in its handshake window, whatever its backoff, and it should leave open sessions untouched.

@@ -3,7 +3,9 @@
  * sessions to fetch screenshots and send control messages. Public methods only post messages, and
  * handleMessage runs them on the worker. connectDevices must be called first because it starts the
  * thread; most other entry points do nothing while no handler exists. A self-rescheduling check
- * every 5 seconds reopens closed sessions. While the interval is above zero, a second loop asks
+ * every 5 seconds reopens closed sessions; it leaves a handshake that is still running alone and
+ * spaces out retries for a device that keeps failing, up to one attempt per minute, and
+ * reconnectDevice skips that wait. While the interval is above zero, a second loop asks
  * every open session for a screenshot. Binary frames that begin with the expected header are saved
  * as a file and handed to the subclass through onScreenShot.
  */
@@ -43,6 +45,20 @@
     private static final int MSG_DEV_CTRL = 102;
     private static final int MSG_ADD_DEV = 103;
     private static final int MSG_REMOVE_DEV = 104;
+    private static final int MSG_RETRY_DEV = 105;
+    /**
+     * Retry delay after the first failed attempt; it doubles with each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay of a session that keeps failing.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * How long a started connection attempt is left alone before the reconnect loop treats it as
+     * hung and starts over.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     /**
      * Value that the first int of a binary frame must equal before the frame is saved as a
      * screenshot.
@@ -70,12 +86,24 @@
     }
 
     /**
-     * Sessions that are still open are skipped, so reconnecting only touches dropped ones; the
-     * method always re-arms itself, which keeps the 5-second loop running.
+     * Sessions that are still open are skipped, so reconnecting only touches dropped ones. A
+     * session whose handshake is still running, or whose backoff delay has not passed yet, is
+     * skipped as well. The method always re-arms itself, which keeps the 5-second loop running, so
+     * a retry may start up to one tick after its delay allows.
      */
     private void reconnectDisconnected() {
+        final long now = System.currentTimeMillis();
         for (DeviceSession jWebSocket : sessions.values()) {
             if (jWebSocket.isOpen()) {
+                continue;
+            }
+            // A handshake that is still running is not interrupted until CONNECT_TIMEOUT_MS has
+            // passed; after that it is treated as hung and started over.
+            if (jWebSocket.isConnecting(now)) {
+                continue;
+            }
+            // A session that keeps failing waits out its backoff delay.
+            if (now < jWebSocket.nextAttemptAt) {
                 continue;
             }
             jWebSocket.disconnect();
@@ -118,6 +146,10 @@
 
             case MSG_REMOVE_DEV:
                 removeDevices((JSONArray) msg.obj);
+                break;
+
+            case MSG_RETRY_DEV:
+                retryDevices((String) msg.obj);
                 break;
         }
         return true;
@@ -199,6 +231,45 @@
     public void postAddDevices(JSONArray devices) {
         if (null != devices && devices.length() > 0)
             postMessage(Message.obtain(null, MSG_ADD_DEV, devices));
+    }
+
+    /**
+     * Asks for an immediate connection attempt, dropping the backoff delay that repeated failures
+     * have built up. A null or empty id means every session. Open sessions are not touched, and a
+     * handshake that is still running is left to finish. Useful when the caller knows the network
+     * has just come back.
+     */
+    public void reconnectDevice(String devID) {
+        if (null == getHandler())
+            return;
+
+        LogUtil.i(tag, "[reconnectDevice] " + devID);
+        postMessage(Message.obtain(null, MSG_RETRY_DEV, devID));
+    }
+
+    private void retryDevices(String devID) {
+        if (TextUtils.isEmpty(devID)) {
+            for (DeviceSession dev : sessions.values())
+                retryNow(dev);
+        } else {
+            DeviceSession jWebSocket = sessions.get(devID);
+            if (jWebSocket != null)
+                retryNow(jWebSocket);
+            else
+                LogUtil.w(tag, "设备不存在:" + devID);
+        }
+    }
+
+    private void retryNow(DeviceSession jWebSocket) {
+        if (jWebSocket.isOpen())
+            return;
+        // The backoff is reset even for a running handshake, so if that one fails the next check
+        // retries it straight away.
+        jWebSocket.resetBackoff();
+        if (jWebSocket.isConnecting(System.currentTimeMillis()))
+            return;
+        jWebSocket.disconnect();
+        jWebSocket.connect();
     }
 
     @Override
@@ -372,6 +443,14 @@
     public abstract void onDeviceClosed(String deviceId);
 
     /**
+     * Called on the worker each time a connection attempt starts. attempt counts from 1 since the
+     * last successful open; retryDelayMs is the least time the reconnect loop waits before the
+     * next attempt if this one fails. The default does nothing.
+     */
+    protected void onDeviceConnecting(String deviceId, int attempt, long retryDelayMs) {
+    }
+
+    /**
      * One connection to one device. It stays in sessions until it is removed, or until it closes
      * with a code of 4000 or higher.
      */
@@ -383,6 +462,34 @@
          * Chooses which keystore connect loads; onError flips it.
          */
         public boolean useOldCert;
+        /**
+         * Connection attempts since the last successful open; drives the backoff delay.
+         */
+        private volatile int attempts;
+        /**
+         * System.currentTimeMillis() when the current attempt started; 0 while none is in flight.
+         */
+        private volatile long connectStartedAt;
+        /**
+         * Earliest System.currentTimeMillis() at which the reconnect loop may try again.
+         */
+        private volatile long nextAttemptAt;
+
+        boolean isConnecting(long now) {
+            final long started = connectStartedAt;
+            return started > 0 && now - started < CONNECT_TIMEOUT_MS;
+        }
+
+        void resetBackoff() {
+            attempts = 0;
+            nextAttemptAt = 0;
+        }
+
+        private long retryDelay(int attempt) {
+            // 1 -> 5 s, 2 -> 10 s, 3 -> 20 s, 4 -> 40 s, then 60 s from the fifth attempt on.
+            final int shift = Math.min(Math.max(attempt - 1, 0), 4);
+            return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        }
 
         public DeviceSession(String deviceId, JSONObject deviceInfo) {
             super();
@@ -433,6 +540,10 @@
 
         @Override
         public void onOpen() {
+            // A successful open ends the attempt and clears the backoff, so a later drop is
+            // retried after the base delay again.
+            connectStartedAt = 0;
+            resetBackoff();
             // On every open, including reopens by the reconnect loop, the device gets an immediate
             // forced request if periodic capture is on.
             if (interval > 0)
@@ -453,10 +564,17 @@
         }
 
         /**
-         * Failures are only logged; the session stays in the map, so the 5-second check tries
-         * again.
+         * Failures are only logged; the session stays in the map, so the reconnect check tries
+         * again once the backoff delay of this attempt has passed. Every call counts as an attempt,
+         * including one that fails before the socket is opened.
          */
         public void connect() {
+            final long now = System.currentTimeMillis();
+            final int attempt = ++attempts;
+            final long delay = retryDelay(attempt);
+            nextAttemptAt = now + delay;
+            connectStartedAt = now;
+            onDeviceConnecting(deviceId, attempt, delay);
             try {
                 String addr = deviceInfo.getString("address");
                 // If no mapped port is found, the port after aport is used; for example, aport
@@ -464,10 +582,12 @@
                 int port = AcsConfigEx.getMappedPort(deviceInfo.opt("portmaps"), 1);
                 if (port < 0)
                     port = deviceInfo.getInt("aport") + 1;
-                LogUtil.i(tag, "useOldCert = " + useOldCert);
+                LogUtil.i(tag, "useOldCert = " + useOldCert + ", attempt = " + attempt);
                 setSSLContext(JniNative.loadKeyStore(useOldCert), "YOUR_KEYSTORE_PASSWORD");
                 open("wss://" + addr + ":" + port, buildConnectParams(deviceId));
             } catch (Exception e) {
+                // Nothing is in flight after a synchronous failure, so only the backoff applies.
+                connectStartedAt = 0;
                 LogUtil.e(tag, e.toString());
                 e.printStackTrace();
             }
@@ -502,6 +622,9 @@
 
         @Override
         public void onClose(int code, String reason) {
+            // The attempt or connection is over; from here on only the backoff delay decides when
+            // the reconnect loop tries again.
+            connectStartedAt = 0;
             // Codes 4000 and above are in the application range defined by the WebSocket standard.
             // Removing the session here stops the reconnect loop from reopening it; lower codes
             // leave it to be retried.
@@ -513,14 +636,18 @@
 
         /**
          * The flip takes effect the next time connect runs, which is usually from the reconnect
-         * loop.
+         * loop. The flip also clears the backoff wait, so the other certificate is tried on the
+         * next check; the attempt count keeps growing.
          */
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            connectStartedAt = 0;
             // Switch to the other certificate for the next connection attempt
-            if (e instanceof SSLHandshakeException && e.getMessage().contains("CertPathValidatorException"))
+            if (e instanceof SSLHandshakeException && e.getMessage().contains("CertPathValidatorException")) {
                 useOldCert ^= true;
+                nextAttemptAt = 0;
+            }
         }
     }
 }
